Row taps in the invite request list are unreliable. A tap reports the position the row had when it was last bound, so once rows shift the wrong request can be opened. A click listener set after rows are bound never hears from those rows, and clearing the listener makes a tap on an already bound row crash.

A tap should report where the row is at that moment, still counting a custom header, and go to whichever listener is set then. With no listener, or no current position, it should do nothing, though rows may still accept the touch.

The trouble sits at the end of onBindViewHolder. A click listener is put on clParent only when itemClickListener is non-null at that moment, and its onClick passes on the position parameter captured by the anonymous class. Two things are therefore frozen at bind time that ought to be decided at tap time: where the row is, and whether anyone wants to hear about it.

The position is the more harmful of the two. RecyclerView does not rebind a row merely because something was inserted or removed above it; it moves the existing view and updates the holder's own position. Take three requests, no custom header view and a listener set before binding. The row bound at 0 captures 0. If a new request goes in at the front and the adapter is told about that single insertion, the same row sits at 1, yet a tap still calls onItemClick with 0, which is now the new request. Reading the position from the holder when the tap happens gives 1.

The null check has the opposite weakness. It runs at bind time, while onClick reads the itemClickListener field directly. If a row is bound with a listener and setOnItemClickListener(null) is called afterwards, the row's click listener is still there, and the next tap dereferences null and throws a NullPointerException. In the other order, a row bound while the field is null has nothing attached, so a listener supplied a moment later gets no taps from it until it is bound again. Swapping one non-null listener for another already works, because the field is read at tap time, and that should stay so.

I will attach the click listener on every bind that gets past the early return, regardless of the field, and move the decision into a small private method that checks the listener and the position when the tap arrives. The existing comment about rows bound earlier describes the very limitation I am lifting, so it goes, together with the condition it explains.

I considered attaching once when the row view is created, which would avoid allocating an object per bind. But onBindViewHolder deliberately returns early for positions that do not correspond to a request, and a row that has never been bound has no click listener today. Attaching at creation would make such a row report taps, and I would then need to repeat those bounds checks in the click path. Staying in the bind method keeps that distinction for free, and the allocation is what the code already does whenever a listener is set. Having the setter force a rebind would cure the late listener, but not the stale position.

For the position I use getAdapterPosition() on the bound view holder. It is the same raw adapter coordinate that onBindViewHolder receives, so the custom header offset remains included. With a custom header view and a row at adapter position 3, the callback receives 3 today and will still receive 3 if nothing has moved. I must not subtract one here, because that would silently change what an ItemClickListener is given. The holder parameter has to become final to be used from the anonymous class, while position no longer needs to be.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row is being removed or between notifyDataSetChanged() and the next layout. Passing that on would hand the caller -1, which it would probably use as a list index. Dropping the tap is right, since at that instant there is no reliable answer to which request was touched. A tap landing in that short gap is ignored where today it reports the old position, and I accept that.

One side effect deserves mention. setOnClickListener makes a view clickable, so a row bound with no listener set will now accept the touch, and may show a pressed state if its background has one, even though nothing follows. That is the cost of letting a later listener work without a rebind. InviteRequestActivity implements ItemClickListener and registers itself on the adapter it creates, so its rows should normally be clickable already.

Several comments also need to follow the behaviour. The field's description says a null listener at bind time means no click listener, and the interface describes its argument as the position from onBindViewHolder; neither will hold. The summary at the top should say the position is the one at the time of the tap, and the setter is the natural place to state that it may be called at any time, including with null. The misspelt parameter name postion can stay, as it is harmless.

Tests should pin down four cases: a bound row shifted by an insertion above it reports its new position; a listener set after binding receives the tap; clearing the listener after binding makes the tap a no-op instead of a crash; and with a custom header view the reported position still counts the header. A holder that is not attached to any RecyclerView, whose position is NO_POSITION, should produce no callback, and is a cheap way to cover that branch.

@@ -2,8 +2,9 @@
  * Lists invite requests as rows of an invitation sentence and a timestamp, with date headers
  * supplied through UltimateViewAdapter. Header ids come from each request's getTimeID(), and a
  * header's text is the day of its request's getLongTime(). Rows are read from the request list,
- * shifted by one when a custom header view is present. Row taps go to an optional
- * ItemClickListener, which receives the adapter position.
+ * shifted by one when a custom header view is present. Row taps go to the ItemClickListener set
+ * at the time of the tap, if any, which receives the adapter position the row has at that
+ * moment.
  */
 package com.pelretra.dabai.adapter;
 
@@ -31,7 +32,8 @@
     private ArrayList<InviteRequestResult> requests;
 
     /**
-     * Optional; when it is null at bind time, the row gets no click listener.
+     * Optional; read when a row is tapped, not when it is bound. While it is null, taps do
+     * nothing.
      */
     private ItemClickListener itemClickListener;
 
@@ -90,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // Returns without binding when position is not below getItemCount or lies past requests;
         // when customHeaderView is non-null, position 0 is also skipped.
         if (position >= getItemCount()
@@ -106,19 +108,27 @@
         viewContentHolder.tvContent.setText(String.format("你被%s邀请添加为%s用户",inviteRequestResult.getInviter(), inviteRequestResult.getPgroup()));
         Long longTime = inviteRequestResult.getLongTime();
         viewContentHolder.tvTime.setText(DateUtil.formatDate(new Date(longTime), DateUtil.DatePattern.ALL_TIME));
-        // The listener is attached only if it was set before this bind. Rows bound earlier get one
-        // only when they are bound again.
-        if (itemClickListener != null) {
-            viewContentHolder.clParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, which includes the custom header
-                    // offset; it is not the index into requests.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+        // Attached on every bind, whether or not an ItemClickListener is set, so that one set
+        // later also receives taps from rows that are already bound.
+        viewContentHolder.clParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because rows can shift without being bound again. It
+                // includes the custom header offset; it is not the index into requests.
+                dispatchItemClick(v, viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Hands a row tap to the current listener. Does nothing when no listener is set, or when the
+     * row has no adapter position, for example while it is being removed.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
-
+        itemClickListener.onItemClick(view, position);
     }
 
     static class ViewContentHolder extends UltimateRecyclerviewViewHolder {
@@ -147,12 +157,17 @@
 
 
     /**
-     * postion receives the raw adapter position from onBindViewHolder.
+     * postion receives the raw adapter position of the row at the time of the tap. It counts the
+     * custom header view when there is one.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * May be called at any time, also with null to stop receiving taps. Rows that are already
+     * bound follow the change without being bound again.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
